When a reader takes back the only like on a comment, the reply list header shows a bare "0", although a comment opened with no likes shows 赞. The label should be the same in both cases, so the header doesn't change appearance for the same count.

The like label is written in two places that follow different rules. When the header is first filled, a getLike_num() of 0 becomes 赞 and any other count is shown as a number. updateComment stores the new comment and writes String.valueOf(comment.getLike_num()) with no zero case. The comment above it even records the difference, but I see no benefit to the reader in it: 赞 works as the label of the like button, and a lone "0" beside the icon says less.

Take a comment opened with a count of 1 that is then replaced by one with a count of 0. Today the label goes from "1" to "0", while opening that same comment afresh gives 赞. With the change, both routes give 赞. A count of 15 reads "15" either way, before and after. The opposite direction already works: a comment opened at 0 shows 赞 and becomes "1" after an update.

I could copy the conditional into updateComment, but two copies of one rule can drift apart. Calling initView from updateComment would also produce the right label, but it would rewrite the time, content and level as well, and updateComment is documented as leaving the other views with the earlier comment's data. So I prefer one small private method that sets the text and the selected state from the stored comment, called from both places. updateComment assigns the field before anything is displayed, so the method reads the new comment.

The selected state still follows isDing() on both routes, and updateComment keeps its signature, so callers have nothing to adapt; the only thing they can notice is the label at zero. The comment describing the old difference has to be corrected too. A test should pin down updateComment with counts of 0 and 15, expecting 赞 and "15", and check that the selected state matches isDing() each time.

@@ -189,10 +189,7 @@
         // tvContent.
         HtmlConverter.setHtmlText(FormatTextUtil.INSTANCE.formatReplyContent(comment.getComment_content()),tvContent);
         tvTime.setText(TimeUtils.formatMinute(comment.getCreate_time()));
-        // With zero likes the label 赞 is shown instead of a number: like_num 0 gives 赞, and 15
-        // gives 15.
-        tvThumbNum.setText(comment.getLike_num()==0? "赞":String.valueOf(comment.getLike_num()));
-        tvThumbNum.setSelected(comment.isDing());
+        showLikeState();
         levelView.setLevel(comment.getUser_finance_level());
         ivOption.setOnClickListener(this::showOptionMenu);
     }
@@ -287,12 +284,20 @@
 
     private OnLikeClickListener likeClickListener;
     /**
-     * Refreshes only the like count and the selected state. Unlike initView, a count of 0 shows as
-     * 0 rather than 赞, and the other views keep the earlier comment's data.
+     * Refreshes only the like count and the selected state, by the same rule as initView. The other
+     * views keep the earlier comment's data.
      */
     public void updateComment(ListComment comment){
         this.comment=comment;
-        tvThumbNum.setText(String.valueOf(comment.getLike_num()));
+        showLikeState();
+    }
+
+    /**
+     * Shows the like count and selected state of the current comment. With zero likes the label 赞
+     * is shown instead of a number: like_num 0 gives 赞, and 15 gives 15.
+     */
+    private void showLikeState() {
+        tvThumbNum.setText(comment.getLike_num()==0? "赞":String.valueOf(comment.getLike_num()));
         tvThumbNum.setSelected(comment.isDing());
     }
     public interface OnLikeClickListener{
